The key store chooser decides three times, in three separate branch chains, which kind of file it is loading: once for the accepted suffixes, once for the filter description and once more for the dialog title. The suffix lists are also typed twice, once in the filter test and once in the description text, so they can drift apart when a format is added. Each file kind and its suffixes should be defined in one place. The filter test and description should follow from that definition, with no visible change in behaviour.

Today the file filter in actionPerformed works out the mode from loadCertificate and loadPrivateKey in accept and then again in getDescription. Both use the same three-way chain: both flags set, only the certificate flag set, and everything else. The second branch of accept lists ".p12", ".pfx", ".cer" and ".crt" in a chain of endsWith calls. The matching branch of getDescription repeats the same four suffixes in a literal string. The other two branches do the same with their pairs. Nothing forces the two chains to agree. Adding ".pem" to one branch of accept and forgetting the description, or the reverse, would compile without complaint.

The root cause is that "which kind of file is this dialog for" is never named. It exists only as the implicit result of a boolean test that gets rewritten wherever it is needed. I want to give it a name: a small private enum FileKind with three constants, KEYSTORE, CERTIFICATE and KEYSTORE_AND_CERTIFICATE. Each constant carries its label and its suffixes. The enum can answer both questions the filter asks, whether a lower-cased name is accepted and what the description is, from the same data.

With that in place, the flag test happens once, in a private getFileKind method on the action. It keeps exactly the old order: both flags first, then loadCertificate alone, then the fallback. That fallback also covers both flags being false, which still means PKCS12 only, just as before. actionPerformed asks for the kind once, stores it in a final local so the anonymous filter can capture it, and the filter shrinks to one line in accept and one line in getDescription.

I considered keeping three static String arrays for the suffixes and leaving the description literals as they are. That would remove the endsWith chains, but the three-way branch would still appear in both methods, and the description text would still repeat the suffixes by hand. Building the description from the label and the suffix array removes the second copy altogether. It costs a short StringBuilder loop, which I write without String.join so as not to depend on a newer language level than the code already needs.

The descriptions must come out character for character as they do today, because a user sees them in the filter combo box. For KEYSTORE the label "PKCS12-keystore file" with ".p12" and ".pfx" gives "PKCS12-keystore file (*.p12, *.pfx)". For CERTIFICATE, "Certificate file" gives "Certificate file (*.cer, *.crt)". For the combined kind, "PKCS12-keystore and Certificates file" with the four suffixes in the old order gives "PKCS12-keystore and Certificates file (*.p12, *.pfx, *.cer, *.crt)". All three match the current literals, so the suffix order in each constant matters and I keep it exactly.

Take a file named KEY.P12 with both flags false. At present accept lower-cases the name to "key.p12", falls through both branches and returns true because it ends with ".p12". Under the new code getFileKind yields KEYSTORE, accept lower-cases the name the same way, and KEYSTORE.accepts finds ".p12" and returns true. Now take "server.crt" with only loadCertificate set. The old code takes the second branch and returns true. The new code picks CERTIFICATE, whose suffixes include ".crt", so it also returns true, while "server.p12" is rejected in both versions.

Directories keep their special case. The new accept returns true for f.isDirectory() before looking at suffixes, just as the old first branch did. The LOG.debug call stays at the top of accept and runs for every file, so logging is unchanged. The comment above the old branch chain spelled out which suffixes pass in which mode. That detail now lives in the enum, so I rewrite the comment to say only that directories always pass and that files need a suffix of the current kind. The remark about lower-casing stays, because accept still does that before calling the enum.

The title logic has a smaller case of the same duplication. The constructor already holds the certificate resource key in KEY_CERT, yet the title lookup repeats "action.loadcertificate" as a bare literal. I point the title at KEY_CERT so the key is spelled once. The fallback "step.selectcertificates.displayname" stays as it is, because it is a different key with no constant of its own. The condition stays plain loadCertificate, since the title has always ignored loadPrivateKey, and I don't want to change which title appears.

Nothing public moves. The constructor signature, the two constants and the fields stay the same, so ActionFactory's call with loadPrivateKeys and loadCertificates compiles and behaves as before. The enum is private, and the kind is worked out on each actionPerformed call rather than stored. That means nothing new enters the serialized state of the action, and the transient handler is untouched. The existing FileFilter import is left alone, because the anonymous class still names its type fully qualified, just as it did.

A test should pin down the full mapping from the two flags to behaviour. For each of the four flag combinations it should check the filter description string exactly. It should check acceptance for ".p12", ".pfx", ".cer" and ".crt", each in lower and upper case, with ".txt" rejected, and that a directory is always accepted. The case where both flags are false deserves its own assertion, because it falls back silently to the keystore kind. A check on the dialog title for the certificate and non-certificate cases would confirm that switching to KEY_CERT changes nothing.

This gives one definition per file kind, one place that turns the flags into a kind, and a filter that only delegates. Adding a new suffix or a new kind later means touching the enum, and the filter test and description cannot disagree.

@@ -27,6 +27,43 @@
 	private transient SelectedFileHandler handler;
 	private boolean loadPrivateKey;
 	private boolean loadCertificate;
+
+	/**
+	 * The kinds of file the chooser can be asked for. Each kind holds the label and the suffixes
+	 * that make up both the filter test and the filter description, so the two cannot drift apart.
+	 */
+	private enum FileKind {
+		KEYSTORE("PKCS12-keystore file", ".p12", ".pfx"),
+		CERTIFICATE("Certificate file", ".cer", ".crt"),
+		KEYSTORE_AND_CERTIFICATE("PKCS12-keystore and Certificates file", ".p12", ".pfx",
+				".cer", ".crt");
+
+		private final String label;
+		private final String[] suffixes;
+
+		FileKind(String label, String... suffixes) {
+			this.label = label;
+			this.suffixes = suffixes;
+		}
+
+		boolean accepts(String lowerCaseName) {
+			for (String suffix : suffixes) {
+				if (lowerCaseName.endsWith(suffix))
+					return true;
+			}
+			return false;
+		}
+
+		String getDescription() {
+			StringBuilder sb = new StringBuilder(label).append(" (");
+			for (int i = 0; i < suffixes.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append('*').append(suffixes[i]);
+			}
+			return sb.append(')').toString();
+		}
+	}
 
 	protected LoadKeyStoreAction(Component parent, SelectedFileHandler handler,
 			boolean loadPrivateKey, boolean loadCertificate) {
@@ -58,38 +95,25 @@
 		chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
+		final FileKind kind = getFileKind();
 		chooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
 			public boolean accept(File f) {
 				String name = f.getName().toLowerCase();
 				LOG.debug("SW Schl\u00fcssel aus: {}", f);
-				// Directories are always accepted so the user can navigate. With both flags set,
-				// all four suffixes pass; with only loadCertificate, just .cer and .crt pass. In
-				// every other case, including both flags false, only .p12 and .pfx pass. Matching
-				// uses the lower-cased name, so KEY.P12 passes.
-				if (f.isDirectory()) {
-					return true;
-				} else if (loadCertificate && loadPrivateKey) {
-					return name.endsWith(".p12") || name.endsWith(".pfx")
-							|| name.endsWith(".cer") || name.endsWith(".crt");
-				} else if (loadCertificate) {
-					return name.endsWith(".cer") || name.endsWith(".crt");
-				}
-				return name.endsWith(".p12") || name.endsWith(".pfx");
+				// Directories are always accepted so the user can navigate; files must carry one
+				// of the suffixes of the current file kind. Matching uses the lower-cased name, so
+				// KEY.P12 passes.
+				return f.isDirectory() || kind.accepts(name);
 			}
 
 			public String getDescription() {
-				if (loadCertificate && loadPrivateKey) {
-					return "PKCS12-keystore and Certificates file (*.p12, *.pfx, *.cer, *.crt)";
-				} else if (loadCertificate) {
-					return "Certificate file (*.cer, *.crt)";
-				}
-				return "PKCS12-keystore file (*.p12, *.pfx)";
+				return kind.getDescription();
 			}
 		});
 
 		String title = Messages.getString("step.selectcertificates.displayname");
 		if (loadCertificate) {
-			title = Messages.getString("action.loadcertificate");
+			title = Messages.getString(KEY_CERT);
 		}
 		chooser.setDialogTitle(title);
 
@@ -99,4 +123,17 @@
 			handler.setFileToLoad(null);
 		}
 	}
+
+	/**
+	 * With both flags set, key stores and certificates are offered; with only loadCertificate,
+	 * just certificates. In every other case, including both flags false, only key stores.
+	 */
+	private FileKind getFileKind() {
+		if (loadCertificate && loadPrivateKey) {
+			return FileKind.KEYSTORE_AND_CERTIFICATE;
+		} else if (loadCertificate) {
+			return FileKind.CERTIFICATE;
+		}
+		return FileKind.KEYSTORE;
+	}
 }
